A RangeValue only answers whether a single number falls inside it, which leaves several gaps. An open end is not truly open: a range with no maximum still rejects any value above Integer.MAX_VALUE, and an empty range rejects doubles outside the int range, although the idea is "no limit". Callers also have no direct way to ask whether a side is open, whether a range is inverted, or how two ranges relate. Combining a saved filter with a refined one needs overlap, containment and intersection that respect open ends and keep the labels.

Today the range check in isValueInRange is the bare comparison value >= mMinValue && value <= mMaxValue. Open ends are represented by storing the int sentinels NO_MIN and NO_MAX in the double fields, so an open end behaves like a very wide bound, not like no bound. The comment on that method admits it: an empty range accepts values from Integer.MIN_VALUE to Integer.MAX_VALUE but not a double beyond them. For a class whose own header says either bound can be left open, that is a leak of the representation into the behaviour.

Two examples show the difference. With an empty range and the value 3.0e9, the present check evaluates 3.0e9 <= 2147483647.0, which is false, so the value is rejected. With a range whose min is 100 and whose max is open, the same value is rejected for the same reason. The database search task calls isValueInRange on a double field read from annotations, so a large value under an open bound would be filtered out today even though the user set no upper limit. Under the new rules both cases return true, while a closed range of 100 to 200 still accepts 150 and rejects 250 exactly as before.

The cause is that "is this end open" is never asked as a question; every place compares against the sentinels by hand. isEmptyRange does it, toString does it three times, and callers probably branch on the same comparisons when they pick between "Less than" and "At least" texts. So the first step is to give the class hasMinValue and hasMaxValue, each a single != test against its sentinel, and route isEmptyRange and toString through them. isEmptyRange becomes !hasMinValue() && !hasMaxValue(), which is the same boolean it returns now, and toString keeps its output character for character because the three conditions are the same comparisons under new names.

With those in place, isValueInRange can treat an open end as no limit at all: reject only when the min is set and the value is below it, or the max is set and the value is above it. Inclusive ends stay inclusive, since the rejecting tests are strict < and >. One subtlety is NaN. The current expression returns false for NaN because every comparison with NaN is false. If I simply drop the comparisons for open ends, an empty range would suddenly accept NaN, which would change what the search task gets for a missing field. So the new method rejects NaN explicitly first, keeping that result unchanged.

I also want a name for the degenerate case where both ends are set and the min lies above the max. Today such a range silently matches nothing in isValueInRange, and nothing in the class says so. isInvertedRange makes that visible and, more importantly, lets the new relation methods refuse to reason about a range that holds no values instead of producing nonsense.

The relation methods are the feature itself. overlaps answers whether some value lies in both ranges. With inclusive ends, two ranges fail to overlap only when one side's set minimum is strictly above the other side's set maximum; an open end can never be the reason for a miss. So 100 to 200 and 200 to 300 overlap at 200, and a range with min 500 and open max overlaps anything whose max is open or at least 500. An inverted range on either side overlaps nothing, and a null argument gives false rather than an exception, which suits a method that intersect also relies on.

containsRange answers whether every value of the other range lies in this one. The asymmetry around open ends matters here: an open end of this range swallows anything on that side, but an open end of the other range can only be contained by an open end of this one, because an unbounded side cannot fit under a finite bound. I keep inverted ranges out entirely, neither containing nor contained. Mathematically an empty set is contained in everything, but returning true for a range that the UI would show as "500 - 100" is more likely to hide a bug than to help, so I document the choice instead.

intersect builds the common part. I considered expressing it as a sequence of setMinValue and setMinLabel calls on a fresh range, but the label handling needs care: the OptionItem setters deliberately keep a stale label when the value is reset, and I do not want an intersection to pick up a label that belongs to an open end. So each end of the result takes the tighter of the two set bounds together with that range's own label, and an end open in both inputs simply stays at the default sentinel with a null label. When the two bounds are equal I take this range's bound and label, which keeps the result stable when a range is intersected with itself or with a narrower copy.

Intersect returns null when the ranges do not overlap, which also covers a null argument and inverted inputs through the overlaps call. Returning an inverted RangeValue instead would be tempting, but callers would then have to remember to check isInvertedRange, and an inverted range passed into criteria would filter out everything without any sign why. A null is harder to ignore. Neither input is modified, since the result is a new RangeValue.

Taking the earlier pair as an example, intersecting 100 to 200 with 200 to 300 gives a min of 200 with the second range's label and a max of 200 with the first range's label, a one-point range that accepts exactly 200. Intersecting min 100 with max open against max 300 with min open gives 100 to 300 carrying each original label, so toString produces the same text a user would have seen had they picked those two options directly.

A few things stay untouched on purpose. equals still compares only the numbers and ignores labels, the Parcel layout of label, value, label, value is unchanged so saved or passed filter criteria keep reading back, and getIntMinValue and getIntMaxValue still truncate and still return the raw sentinels for open ends, because the web service sends those straight to the server and changing them would change the request. The setters and the constructors are not affected either.

The comments need to follow. The header should say that an open end limits nothing and that ranges can be compared and intersected. The sentinel comment currently claims the == tests live in isEmptyRange and toString; after routing everything through hasMinValue and hasMaxValue it should name those, and say that an open end limits nothing even for doubles beyond the int range. The comment in isValueInRange describing the int-range ceiling becomes false and is replaced by one describing the inclusive ends, the open ends and the NaN rule.

What a test should pin down: isValueInRange on an empty range for 3.0e9 and -3.0e9 now returns true, NaN returns false for both an empty and a closed range, and inclusive ends still accept the exact bound values. For overlaps, touching ranges at one point return true, ranges one unit apart return false, and an inverted range returns false against anything including an empty range. For containsRange, an empty range contains every non-inverted range, a closed range does not contain a half-open one, and a range contains itself. For intersect, disjoint ranges give null, touching ranges give a one-point range, the labels of the tighter ends come across, and an end open on both sides comes back with hasMinValue or hasMaxValue false.

Finally, toString and isEmptyRange should get regression checks with the same cases the FilterCriteria test uses, such as a "2" minimum with an open maximum, to confirm that routing them through the new helpers leaves their output exactly as it is now.

@@ -3,6 +3,9 @@
  * through the NO_MIN or NO_MAX sentinels. Bounds come from OptionItems, from raw doubles or from a
  * Parcel. Labels affect only text output, while range checks and equality use the numbers alone.
  * Values and labels are set separately, so a label can outlive a value that was reset.
+ * An open bound places no limit at all. Ranges can be checked against each other for overlap and
+ * containment, and two ranges can be intersected into their common part, keeping the labels of the
+ * tighter bounds.
  */
 package com.aldevex.search;
 
@@ -13,7 +16,8 @@
 {
 	/**
 	 * These int sentinels are stored in double fields. Every int is exact as a double, so the ==
-	 * tests in isEmptyRange and toString match them exactly.
+	 * tests in hasMinValue and hasMaxValue match them exactly. A bound equal to its sentinel is
+	 * open and limits nothing, even for doubles beyond the int range.
 	 */
 	public static final int NO_MIN = Integer.MIN_VALUE;
 	public static final int NO_MAX = Integer.MAX_VALUE;
@@ -146,14 +150,139 @@
 	 */
 	public boolean isEmptyRange()
 	{
-		return mMinValue == NO_MIN && mMaxValue == NO_MAX;
+		return !hasMinValue() && !hasMaxValue();
+	}
+	
+	/**
+	 * Returns true if a minimum has been set, so that the range has a lower bound
+	 * @return 
+	 */
+	public boolean hasMinValue()
+	{
+		return mMinValue != NO_MIN;
+	}
+	
+	/**
+	 * Returns true if a maximum has been set, so that the range has an upper bound
+	 * @return 
+	 */
+	public boolean hasMaxValue()
+	{
+		return mMaxValue != NO_MAX;
+	}
+	
+	/**
+	 * Returns true if both bounds are set and the minimum lies above the maximum. Such a range
+	 * holds no value at all.
+	 * @return 
+	 */
+	public boolean isInvertedRange()
+	{
+		return hasMinValue() && hasMaxValue() && mMinValue > mMaxValue;
 	}
 	
 	public boolean isValueInRange(double value)
 	{
-		// Both ends are inclusive, and an empty range accepts any value from Integer.MIN_VALUE to
-		// Integer.MAX_VALUE but not a double beyond them.
-		return value >= mMinValue && value <= mMaxValue;
+		// Both ends are inclusive, and an open end places no limit, so an empty range accepts every
+		// number, including doubles beyond the int range. NaN is never in range.
+		if (Double.isNaN(value))
+		{
+			return false;
+		}
+		if (hasMinValue() && value < mMinValue)
+		{
+			return false;
+		}
+		if (hasMaxValue() && value > mMaxValue)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if at least one value lies in both ranges. Ends are inclusive, so 100 - 200 and
+	 * 200 - 300 overlap at 200. An inverted range overlaps nothing.
+	 * @param other
+	 * @return 
+	 */
+	public boolean overlaps(RangeValue other)
+	{
+		if (other == null || this.isInvertedRange() || other.isInvertedRange())
+		{
+			return false;
+		}
+		if (this.hasMinValue() && other.hasMaxValue() && mMinValue > other.mMaxValue)
+		{
+			return false;
+		}
+		if (other.hasMinValue() && this.hasMaxValue() && other.mMinValue > mMaxValue)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if every value of the other range also lies in this one. An open end of this
+	 * range contains anything on that side, while an open end of the other range is only contained
+	 * by an open end here. Inverted ranges neither contain nor are contained.
+	 * @param other
+	 * @return 
+	 */
+	public boolean containsRange(RangeValue other)
+	{
+		if (other == null || this.isInvertedRange() || other.isInvertedRange())
+		{
+			return false;
+		}
+		if (this.hasMinValue() && (!other.hasMinValue() || other.mMinValue < mMinValue))
+		{
+			return false;
+		}
+		if (this.hasMaxValue() && (!other.hasMaxValue() || other.mMaxValue > mMaxValue))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the values common to both ranges as a new range, or null if they do not overlap.
+	 * Each end takes the tighter bound together with its label, preferring this range when the
+	 * bounds are equal, and an end open in both ranges stays open without a label. Neither range
+	 * is changed.
+	 * @param other
+	 * @return 
+	 */
+	public RangeValue intersect(RangeValue other)
+	{
+		if (!overlaps(other))
+		{
+			return null;
+		}
+		RangeValue result = new RangeValue();
+		if (this.hasMinValue() && (!other.hasMinValue() || mMinValue >= other.mMinValue))
+		{
+			result.mMinLabel = mMinLabel;
+			result.mMinValue = mMinValue;
+		}
+		else if (other.hasMinValue())
+		{
+			result.mMinLabel = other.mMinLabel;
+			result.mMinValue = other.mMinValue;
+		}
+		if (this.hasMaxValue() && (!other.hasMaxValue() || mMaxValue <= other.mMaxValue))
+		{
+			result.mMaxLabel = mMaxLabel;
+			result.mMaxValue = mMaxValue;
+		}
+		else if (other.hasMaxValue())
+		{
+			result.mMaxLabel = other.mMaxLabel;
+			result.mMaxValue = other.mMaxValue;
+		}
+		return result;
 	}
 	
 	@Override
@@ -186,15 +315,15 @@
 		// Open bounds are left out: min 100 alone gives "100.0", both bounds give "100.0 - 200.0"
 		// or their labels, and an empty range gives "".
 		StringBuilder builder = new StringBuilder();
-		if (mMinValue != NO_MIN)
+		if (hasMinValue())
 		{
 			builder.append(this.getMinLabel());
 		}
-		if (mMinValue != NO_MIN && mMaxValue != NO_MAX)
+		if (hasMinValue() && hasMaxValue())
 		{
 			builder.append(" - ");
 		}
-		if (mMaxValue != NO_MAX)
+		if (hasMaxValue())
 		{
 			builder.append(this.getMaxLabel());
 		}
